The Nearby tab tests only half-check the map. Markers are compared through a name-keyed map, so a centre marked twice, or a reload that stacks a second set of markers on the first, still passes. Only two info windows are ever tapped: one service centre and one shop. The delivery and merchant centres' tap behaviour is never exercised. Nothing checks that the searched address gets exactly one pin. The tests should catch duplicated markers, confirm every nearby centre's info window leads to the right place for its kind, and pin down the single search pin.

All the map comparisons in this test class go through shown(). It walks map.getMarkers(), skips the markers without extra info and puts each centre's name with its icon's resource id into a HashMap. Its own comment admits the limitation: two centres with one name collapse into one entry, the later marker winning. The gateway side, nearby(), builds the same kind of name-to-icon map from the four lists of the nearby answer. So when locationCentresMapAndMarksNearbyCentresByKind waits for shown().equals(expected), it proves the set of names and their icons match. It does not prove how many markers there are.

Take a concrete case. The gateway answers, say, six centres near 29.56, 106.575, and the tab marks each of them twice because a location fix triggers a second load without clearing the map. The map then holds twelve centre markers. shown() still yields six entries with the right icons, equals(expected) is true, and the test passes. The same blind spot sits in withoutLocationFallbackCoordinatesAreUsed. Its comment says the reload after the label is cleared "must not change the markers". Yet the only check after settle() is assertEquals(expected, shown()), which a doubled set of markers satisfies just as well.

The fix I want there is a count that does not fold by name. A small helper that counts the markers carrying extra info gives the number of centre markers. A matching count from the gateway gives the number of centres in the four lists. In the first test, after the wait, these two must be equal. The total size of map.getMarkers() must also equal the centre count, because at that point no address has been searched and there should be no pin. In the example above the present lines pass with twelve markers. Under the new lines the assertion compares the gateway's six with the map's twelve and fails. That is exactly the regression the test should guard against.

To get the gateway count I do not want to copy the URL building and JSON parsing out of nearby(). The list names also appear inline as an array literal in nearby()'s loop. I move them into a constant next to ICONS, so nearby() and the new count walk the same four lists. I also split the HTTP fetch into its own static method returning the "data" object, so both callers share it. nearby() keeps its signature, its comment about null icons and its result exactly as today. Only where the data object comes from changes. The count fetches the answer a second time, which is harmless against a local gateway and keeps each helper independent.

In the fallback test the same pair of assertions goes after the final settle(), counting against nearbyCount("29.579465", "106.539692"). The existing assertion already requires the fallback reload to produce the same names as those fixed coordinates. So the count is the natural sharpening of "must not change the markers": same names, same icons, and no extra copies. I place it after settle() rather than after the first wait so it covers the state after the reload, which is the case the comment is about.

The second gap is the info window. markerTapShowsNameAndPhoneAndInfoWindowOpensStoreOrDials taps "解放碑服务中心", an fw_center that opens StoreDetailActivity, and "民心商街小店", an mx_seller that dials. The ps_center and zs_center markers are never tapped, although the first test asserts that all four icons are on the map. If the tab mapped a delivery centre to the wrong rs_code extra, or let it dial instead of opening its store page, nothing would notice. Pinning the two named centres is still worth keeping as it is, because it checks concrete phone numbers and ids.

I add a separate test rather than growing the existing one. It sets the same mock location, waits for shown() to equal the gateway's answer, and then walks every name in that answer. It goes in sorted order, through a TreeSet, so a failure always names the same centre first. For each centre it clicks the map elsewhere and asserts the info window is gone. Then it taps the centre's marker and asserts iw_name shows the centre's name. It reads iw_phone, clicks the info window and takes the next started activity.

The kind of each centre has to come from somewhere independent of the tab. ICONS maps rs_code to drawable, and the expected map gives each name its icon. So a reverse lookup from icon to rs_code yields the kind without guessing at the shape of the JSON beyond what nearby() already reads. An mx_seller must produce ACTION_DIAL with data "tel:" plus the phone shown in the window. This mirrors the existing shop case rather than a fixed number. Any other kind must start StoreDetailActivity with rs_code equal to that kind and a non-empty rs_code_id.

I check that rs_code_id is present and non-empty rather than comparing it to a value, because the gateway's id field is not something this class reads today. The existing test still pins "1" for the one centre it knows. The kinds seen along the way are collected, and at the end they must equal ICONS.keySet(). That way the walk provably reached all four kinds and does not silently cover just two.

After each click I also assert that no second activity was started. openNearbyTab already drains the splash intent, so the queue holds only what the tab starts. One tap starting two activities, or a stale intent left from the previous centre, would otherwise be picked up as the next centre's result and confuse the failure. Each assertion in the loop except the name check carries the centre's name as its message, so a failure says which centre went wrong.

Reading texts from the info window is currently spelled out inline as a long cast chain. The new test needs it several times per centre, so I add a small helper after marker(). I leave the existing test's inline reads alone, since changing them adds nothing to this task.

The third gap is in areaPickersThenAddressSearchRecentresAndReloads. It finds the searched point's pin as the first marker without extra info and checks its icon and latitude. If the failed search for "天府大道999号" had already left a pin, or the successful one added two, findFirst() would still succeed. The test already asserts the map has no target after the failed search, so no pin should exist from it. I add that exactly one marker without extra info is on the map. The containsAll wait stays as it is, because the comment explains that earlier centre markers may still be present there, and a count of centres would be wrong for that test.

Edge cases: the reverse lookup returns null for an icon no kind uses. In the new test that cannot happen, because the wait requires shown().equals(expected), and shown() holds real resource ids, so every expected icon is one of the four. The int and long mix in assertEquals resolves to the long overload by widening, so the counts compare as numbers. Two imports are needed: assertNotNull for the intent and extra checks, and TreeSet for the stable order. The aCentreWithoutCoordinatesIsLeftOffTheMap test is left untouched, because whether addCenterMarkers redraws the existing markers is not something the present assertions describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
 			"zs_center", R.drawable.icon_zs, "mx_seller", R.drawable.icon_sx);
 
 	/**
+	 * The lists of the gateway's nearby answer, one per centre kind.
+	 */
+	static final String[] LISTS = {"fw_center_list", "ps_center_list", "zs_center_list", "mx_seller_list"};
+
+	/**
 	 * Set by openNearbyTab; read by text, shown and marker.
 	 */
 	MainActivity activity;
@@ -72,6 +79,10 @@
 
 		// All four icons must appear, so the gateway holds a centre of every kind near this point.
 		assertEquals(new HashSet<>(ICONS.values()), new HashSet<>(expected.values()));
+		// shown() folds markers by name, so the counts also pin that every centre is marked once
+		// and that no search pin is on the map.
+		assertEquals(nearbyCount("29.56", "106.575"), centreMarkers());
+		assertEquals(centreMarkers(), map.getMarkers().size());
 		assertEquals(29.56, map.getTarget().latitude, 0);
 		assertEquals(106.575, map.getTarget().longitude, 0);
 		assertEquals(17, map.getZoom(), 0);
@@ -111,6 +122,44 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000005", dial.getDataString());
+	}
+
+	@Test
+	public void everyNearbyMarkerOpensWhatItsKindOpens() throws Exception {
+		LocationClient.setMockLocation(location(29.56, 106.575, "重庆市渝中区民族路"));
+		openNearbyTab();
+		Map<String, Integer> expected = nearby("29.56", "106.575");
+		waitFor(() -> shown().equals(expected));
+
+		// Every centre near this point is tried, in name order, so each kind's info window is
+		// covered. The marker's icon tells which kind the centre belongs to.
+		Set<String> kinds = new HashSet<>();
+		for (String name : new TreeSet<>(expected.keySet())) {
+			String kind = kindOf(expected.get(name));
+			kinds.add(kind);
+			map.performMapClick(new LatLng(29.5, 106.5));
+			assertNull(name, map.getInfoWindow());
+			map.performMarkerClick(marker(name));
+			assertEquals(name, infoText(R.id.iw_name));
+			String phone = infoText(R.id.iw_phone);
+			map.getInfoWindow().performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name, next);
+			if ("mx_seller".equals(kind)) {
+				// A shop dials the number its info window shows.
+				assertEquals(name, Intent.ACTION_DIAL, next.getAction());
+				assertEquals(name, "tel:" + phone, next.getDataString());
+			} else {
+				// Every other kind opens its store page under its own rs_code.
+				assertEquals(name, StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(name, kind, next.getStringExtra("rs_code"));
+				assertNotNull(name, next.getStringExtra("rs_code_id"));
+				assertFalse(name, next.getStringExtra("rs_code_id").isEmpty());
+			}
+			// One tap starts exactly one activity.
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(ICONS.keySet(), kinds);
 	}
 
 	@Test
@@ -161,6 +210,8 @@
 		Marker pin = map.getMarkers().stream().filter(m -> m.getExtraInfo() == null).findFirst().get();
 		assertEquals(R.drawable.icon_pos, pin.getIcon().getResourceId());
 		assertEquals(30.6574, pin.getPosition().latitude, 0);
+		// The failed search left no pin, and the found address has exactly one.
+		assertEquals(1, map.getMarkers().stream().filter(m -> m.getExtraInfo() == null).count());
 	}
 
 	@Test
@@ -180,6 +231,9 @@
 		// Once the label is cleared the reload must not change the markers.
 		settle();
 		assertEquals(expected, shown());
+		// Nor may it stack a second set of markers on the first: shown() alone would not notice.
+		assertEquals(nearbyCount("29.579465", "106.539692"), centreMarkers());
+		assertEquals(centreMarkers(), map.getMarkers().size());
 	}
 
 	@Test
@@ -236,21 +290,56 @@
 				&& name.equals(((FwCenterVO) m.getExtraInfo().get("info")).getName())).findFirst().get();
 	}
 
+	/** How many markers carry a centre; unlike shown(), centres sharing a name count apart. */
+	long centreMarkers() {
+		return map.getMarkers().stream().filter(m -> m.getExtraInfo() != null).count();
+	}
+
+	/** The text of a view in the open info window. */
+	String infoText(int id) {
+		return ((TextView) map.getInfoWindow().getView().findViewById(id)).getText().toString();
+	}
+
+	/** The rs_code of the kind whose markers carry the icon, or null for an icon no kind uses. */
+	static String kindOf(int icon) {
+		for (Map.Entry<String, Integer> kind : ICONS.entrySet()) {
+			if (kind.getValue() == icon) {
+				return kind.getKey();
+			}
+		}
+		return null;
+	}
+
 	/** The gateway's own nearby answer: name -> the icon of its kind. */
 	static Map<String, Integer> nearby(String lat, String lng) throws Exception {
-		// Queries the gateway's nearby endpoint directly on its local port, outside the app.
-		URL url = new URL("http://127.0.0.1:" + gateway.getPort() + "/gateway/app_opcenter/nearby?lat=" + lat + "&lng=" + lng);
-		JSONObject data = new JSONObject(new String(url.openStream().readAllBytes(), UTF_8)).getJSONObject("data");
+		JSONObject data = nearbyData(lat, lng);
 		Map<String, Integer> expected = new HashMap<>();
 		// One list per centre kind. A centre whose rs_code is not in ICONS gets a null icon, which
 		// makes the comparison with the map fail.
-		for (String list : new String[] {"fw_center_list", "ps_center_list", "zs_center_list", "mx_seller_list"}) {
+		for (String list : LISTS) {
 			JSONArray centres = data.getJSONArray(list);
 			for (int i = 0; i < centres.length(); i++) {
 				expected.put(centres.getJSONObject(i).getString("name"), ICONS.get(centres.getJSONObject(i).getString("rs_code")));
 			}
 		}
 		return expected;
+	}
+
+	/** How many centres the gateway answers near the point, centres sharing a name counted apart. */
+	static int nearbyCount(String lat, String lng) throws Exception {
+		JSONObject data = nearbyData(lat, lng);
+		int count = 0;
+		for (String list : LISTS) {
+			count += data.getJSONArray(list).length();
+		}
+		return count;
+	}
+
+	/** The "data" object of the gateway's nearby answer for the point. */
+	static JSONObject nearbyData(String lat, String lng) throws Exception {
+		// Queries the gateway's nearby endpoint directly on its local port, outside the app.
+		URL url = new URL("http://127.0.0.1:" + gateway.getPort() + "/gateway/app_opcenter/nearby?lat=" + lat + "&lng=" + lng);
+		return new JSONObject(new String(url.openStream().readAllBytes(), UTF_8)).getJSONObject("data");
 	}
 
 	static BDLocation location(double lat, double lng, String address) {
